Three camera ratio icons and one dialog item layout go by shortened names here, while the convention is that an id keeps its name from R. Someone who knows the resource name cannot reach the id by it, and `layout.item` says nothing about which layout it inflates; only comments bridge the gap. Make all four reachable under their exact R names and make those the names to use. The short names must keep compiling and keep their values, but callers should get a deprecation warning pointing to the R name. The comments should state the naming rule.

The class exists so that modules can reach the app's resource ids through one place, and its nested classes carry R's own group names. That only pays off if the rest of the path matches too: knowing R.drawable.something should be enough to write drawable.something. Four fields break this. The three ratio icons drop the photo_record part of their name, and R.layout.layout_bottom_dialog_item is exposed as plain item.

The present code knows this is awkward, because it spends comments on it. The file header warns that some fields go by shorter names, the comment above the icons explains the mapping through one example and says a search by the R name will not find these fields, and the comment above item says which file it really inflates. A text search does hit the right-hand side of each declaration, but it finds none of the places that use the field, and those are what someone renaming or replacing an icon needs. A comment at the declaration also does nothing for a person reading layout.item at a call site.

The clearer idiom is the one the neighbouring fields already use: the field has the resource's name. So I want icon_photo_record_camera_ratio_1_1, its 3_4 and 4_3 counterparts, and layout_bottom_dialog_item as proper fields reading directly from R. The mapping then needs no explanation, and the compiler checks the resource name on the right-hand side of the assignment.

I can't simply rename, though. These are public constants, and UGCPhotoRecordActivity sets the background of its ratio switch from drawable.icon_camera_ratio_4_3. The other short names probably have users as well. Dropping them would break the build elsewhere for a change that is only about naming, so the short names stay as deprecated aliases. Each gets both the annotation, which makes the compiler warn, and a Javadoc tag linking to the replacement, which tells the reader where to go.

Leaving the short names undeprecated beside the new ones would be quieter, but then there would be two equally valid spellings for one id and no reason for anybody to choose the searchable one. Going the other way and only improving the comments would leave call sites as opaque as they are now. Deprecation is what gives the R name its standing while letting callers move over at their own pace.

An alias could read from R again or from the field that now has the full name. I prefer the latter. Each resource is then read from R in one declaration only, so if an icon is renamed there is one reference to R to correct, and the alias visibly depends on the preferred name. The order of declaration matters here: a static field initialised by simple name from a field further down is an illegal forward reference in Java, so the full-name fields have to come before their aliases.

As an example, suppose the build assigns 0x7f020031 to R.drawable.icon_photo_record_camera_ratio_4_3. Today drawable.icon_camera_ratio_4_3 is 0x7f020031, and drawable.icon_photo_record_camera_ratio_4_3 does not compile because there is no such field. Afterwards both expressions give 0x7f020031, and the first also produces a deprecation warning. Likewise, if the dialog item layout is 0x7f030012, layout.item is 0x7f030012 before and after, and layout.layout_bottom_dialog_item goes from a compile error to that same number.

There is one subtle point about constants. If R's fields are compile-time constants, a static final int initialised from another such field is one too, so going through the full-name field does not cost an alias that status. A switch that uses a short name as a case label would go on compiling. If R's fields are not constant in some build setup, the present fields aren't either, so nothing is lost. The one thing callers will notice is the warning; a module that compiles with warnings treated as errors would have to switch names first, and that still has to be checked in the build configuration.

The comments need to follow. The header's sentence that most fields keep their R name becomes too weak, since every resource now has its R name and the short ones are merely aliases. The class Javadoc is the right place to state the rule for the next person who adds an id: use the resource's name even when it is long. The drawable comment should say that a deprecated field holds the same id as the one it points to, so that mixing old and new names during a migration is clearly safe.

A test has little to do here, but what it should pin down is precise: each of the four aliases equals its full-name field, and each full-name field equals the R constant of the same name. The ratio icons deserve the most care, because 3_4 and 4_3 are easy to swap and the compiler would accept the mistake; the switch button would just show the wrong ratio. Comparing all three pairs separately catches that.

@@ -1,13 +1,18 @@
 /*
  * Gathers copies of selected ids from the app's R into nested classes that carry R's own group
- * names, so code can reach them through one class. Each field reads its value straight from R, so
- * renaming or deleting the resource breaks the build here rather than at run time. Most fields
- * keep their R name; the camera ratio icons and one dialog item layout go by shorter names.
+ * names, so code can reach them through one class. A field keeps its R name and reads its value
+ * straight from R, so renaming or deleting the resource breaks the build here rather than at run
+ * time. The only other names are deprecated aliases for three camera ratio icons and one dialog
+ * item layout, each of which takes its value from the field that carries the R name.
  */
 package com.taobao.ihomed;
 
 /**
  * The resource ids that the modules look up by name, each the app's own id from R.
+ *
+ * <p>To find the field for a resource, look for the resource's own name in the nested class of the
+ * same group: R.layout.pose_item is layout.pose_item here. A new field follows the same rule. Give
+ * it the R name even when that name is long, so that a search for the resource finds its uses.
  */
 public final class ResourceIds {
 
@@ -53,18 +58,37 @@
 
     /**
      * Drawable ids, for getDrawable or setImageResource.
+     *
+     * <p>A field marked deprecated holds the same id as the field it points to, so old and new
+     * names can be mixed safely while callers move over.
      */
     public static final class drawable {
         public static final int picture_history_earth = R.drawable.picture_history_earth;
         public static final int picture_history_text = R.drawable.picture_history_text;
-        /**
-         * The three camera ratio icons go by shorter names than in R. For example,
-         * icon_camera_ratio_1_1 holds R.drawable.icon_photo_record_camera_ratio_1_1, and likewise
-         * for 3_4 and 4_3, so a search by the R name will not find these fields.
-         */
-        public static final int icon_camera_ratio_1_1 = R.drawable.icon_photo_record_camera_ratio_1_1;
-        public static final int icon_camera_ratio_3_4 = R.drawable.icon_photo_record_camera_ratio_3_4;
-        public static final int icon_camera_ratio_4_3 = R.drawable.icon_photo_record_camera_ratio_4_3;
+        public static final int icon_photo_record_camera_ratio_1_1 = R.drawable.icon_photo_record_camera_ratio_1_1;
+        public static final int icon_photo_record_camera_ratio_3_4 = R.drawable.icon_photo_record_camera_ratio_3_4;
+        public static final int icon_photo_record_camera_ratio_4_3 = R.drawable.icon_photo_record_camera_ratio_4_3;
+        /**
+         * Short name for the 1_1 camera ratio icon.
+         *
+         * @deprecated Use {@link #icon_photo_record_camera_ratio_1_1}, which has the R name.
+         */
+        @Deprecated
+        public static final int icon_camera_ratio_1_1 = icon_photo_record_camera_ratio_1_1;
+        /**
+         * Short name for the 3_4 camera ratio icon.
+         *
+         * @deprecated Use {@link #icon_photo_record_camera_ratio_3_4}, which has the R name.
+         */
+        @Deprecated
+        public static final int icon_camera_ratio_3_4 = icon_photo_record_camera_ratio_3_4;
+        /**
+         * Short name for the 4_3 camera ratio icon.
+         *
+         * @deprecated Use {@link #icon_photo_record_camera_ratio_4_3}, which has the R name.
+         */
+        @Deprecated
+        public static final int icon_camera_ratio_4_3 = icon_photo_record_camera_ratio_4_3;
         public static final int home_msg_bg_unread_bubble = R.drawable.home_msg_bg_unread_bubble;
         public static final int home_msg_reddot_bg = R.drawable.home_msg_reddot_bg;
         public static final int taopai_icon_edittool_cover = R.drawable.taopai_icon_edittool_cover;
@@ -193,11 +217,14 @@
         public static final int activity_avatar_crop = R.layout.activity_avatar_crop;
         public static final int activity_ugcgallery = R.layout.activity_ugcgallery;
         public static final int activity_ugcphoto_record = R.layout.activity_ugcphoto_record;
-        /**
-         * This is the only layout under a different name: the field item holds
-         * R.layout.layout_bottom_dialog_item, so code using layout.item inflates that file.
-         */
-        public static final int item = R.layout.layout_bottom_dialog_item;
+        public static final int layout_bottom_dialog_item = R.layout.layout_bottom_dialog_item;
+        /**
+         * Short name for the bottom dialog item layout.
+         *
+         * @deprecated Use {@link #layout_bottom_dialog_item}, which has the R name.
+         */
+        @Deprecated
+        public static final int item = layout_bottom_dialog_item;
         public static final int layout_edit_tag = R.layout.layout_edit_tag;
         public static final int layout_single_edit_tag = R.layout.layout_single_edit_tag;
         public static final int float_weex_fragment_main = R.layout.float_weex_fragment_main;
